The multi-sheet template writer decides how many copies of the template sheet it needs in `check`, but `createNewRow` reads the row limit again at write time. If the limit changes after `check`, rows spill onto sheets that were never created.

A limit too small to leave any data rows below the start row fails with a bare division by zero, or produces nonsense sheet counts. A render rejected for having too many columns still has the workbook's sheets removed and cloned first.

The writer should reject an unusable limit with a clear message and switch sheets exactly where `check` planned. A rejected render should leave the template untouched.

`check` sizes the whole output up front. It takes `maxRowsPerSheet`, subtracts `getStartRow() + 1` to get `recordsPerSheet`, and rounds up the row count to get a sheet count. Then `removeAndCloneSheet` drops every sheet after the template and appends one clone per extra sheet. `createNewRow` later moves to `sheetIndex + 1` whenever `rowIndex + 1 >= maxRowsPerSheet`. The two halves only agree if `maxRowsPerSheet` holds the same value in both places.

Nothing ensures that. `setMaxRowsPerSheet` writes the field directly, and its javadoc claims it only takes effect before `check`. In fact a later call changes where `createNewRow` switches sheets while the clones stay sized for the old limit.

Take the documented example: limit 60000, startRow 1, 120000 rows. `check` computes 59998 records per sheet, three sheets, two clones. If the limit then drops to 30000, `createNewRow` switches when `rowIndex` reaches 29999, that is after 29998 rows per sheet. 120000 rows then need five sheets but only three exist. The third switch asks `getSheetAt` for an index past the last clone, which probably fails deep inside the spreadsheet library.

The fix is to freeze the limit in `check`. I will keep a second field holding the limit actually in force for the current write. It is set in `check` right after the clones are made, and `createNewRow` compares against it. With that, the late setter call in the example leaves the switch at `rowIndex` 59999, matching the three sheets, and the javadoc becomes true.

I prefer this to rejecting the setter after `check`. Rejecting it would change behaviour for a call that is merely late. Freezing the value makes the existing doc comment accurate instead.

The second weakness is the limit itself. The comment in `check` says `maxRowsPerSheet` must exceed `startRow + 1`, but nothing enforces it.

With startRow 1 and a limit of 2, `recordsPerSheet` is 0 and `rowCounts / recordsPerSheet` throws `ArithmeticException`. With a limit of 1 it is -1, so 120000 rows give `sheetCount` of -120001 and no clones. Then the very first `createNewRow` sees `1 + 1 >= 1`, jumps to a sheet that was just removed, and fails.

I will check `recordsPerSheet <= 0` in `check` and throw an `IllegalStateException` naming the limit and the start row. That is the one place that covers the default limit combined with a very large start row.

I will also reject such a value in `setMaxRowsPerSheet` with an `IllegalArgumentException`, so the mistake surfaces where it is made. The start row is fixed by the constructor, so `getStartRow()` is already meaningful there.

The one known caller passes `sheetRecordsCount + startRow + 1`. For any positive `sheetRecordsCount` this is accepted and yields exactly `sheetRecordsCount` records per sheet, as today. A zero count used to die with a division by zero inside `check`; it now fails earlier with a readable message.

The third issue is ordering. The loop that rejects rows wider than 256 columns runs after `removeAndCloneSheet`. A render with one 300-column row therefore strips the trailing sheets and appends clones before `AbortException(TOO_MUCH_COLUMNS, ...)` is thrown. If the dealer's workbook is used afterwards, it is no longer the template. I will move that loop to just after `checkState(WriteState.BEGAN)`. The exception type, message and arguments stay as they are; only the point at which the workbook is touched changes.

Everything else stays: the rounding of the sheet count, the -1 clones for an empty render, the reset of `rowIndex` to `getStartRow()` on a switch, and the state transitions. The class header comment describes the switch in terms of `maxRowsPerSheet - 1` and must be reworded to refer to the limit fixed by `check`. I will also note there that validation now precedes any sheet change.

Tests should pin down several things. 120000 rows with startRow 1 and the default limit should produce three sheets, with rows landing on the clones at the right indices. Changing the limit after `check` should not alter where rows land. A limit equal to startRow + 1 should be refused by the setter. A very large start row with the default limit should make `check` throw `IllegalStateException`. A render with a 257-column row should throw `AbortException` while the workbook keeps its original number of sheets.

@@ -2,7 +2,8 @@
  * Extends the template writer so that data too long for one sheet spills onto copies of the
  * template sheet. check drops every sheet after the template sheet and clones the template once
  * for each extra sheet needed, and createNewRow moves to the next sheet each time the row cursor
- * reaches maxRowsPerSheet - 1.
+ * reaches the limit fixed by check, minus one. Columns are validated before any sheet is touched,
+ * and a limit that leaves no room for data rows below startRow is rejected.
  */
 package com.sf.module.frameworkimpl.util.io.write;
 
@@ -17,6 +18,10 @@
 	public static final int MAX_ROWS_PER_SHEET = 60000;
 	
 	private int maxRowsPerSheet = MAX_ROWS_PER_SHEET; 
+	
+	// The limit in force for the current write. check fixes it so that createNewRow switches
+	// sheets at exactly the rows the clones were sized for.
+	private int sheetRowLimit = MAX_ROWS_PER_SHEET;
 
 	public TemplateExcelMultipleSheetWriteDealer(InputStream inputStream,
 			int sheetIndex, int startRow, int startColumn,
@@ -43,22 +48,30 @@
 	public void check(IWriteRender render) throws AbortException {
 		checkState(WriteState.BEGAN);
 		
-		int rowCounts = render.getRowCount();
-		// maxRowsPerSheet must exceed startRow + 1. Example: limit 60000, startRow 1 and 120000
-		// rows give 59998 rows per sheet, 3 sheets and 2 clones; zero rows give -1 clones, so none
-		// are made.
-		int recordsPerSheet = maxRowsPerSheet - (super.getStartRow() + 1);  
-		int sheetCount = (rowCounts / recordsPerSheet) + (rowCounts%recordsPerSheet == 0 ? 0 : 1);
-		sheetCount --;
-		
-		removeAndCloneSheet(super.sheetIndex, sheetCount);
-		
+		// Validate before the workbook is changed, so a rejected render leaves the template's
+		// sheets as they were.
 		for (int rowIdx = 0; rowIdx < render.getRowCount(); rowIdx ++) {
 			if (render.getColumnCount(rowIdx) > 256) {
 				throw new AbortException(Type.TOO_MUCH_COLUMNS, "The column count is out of excel limit : " + render.getColumnCount(rowIdx), 
 					render.getColumnCount(rowIdx), 256);
 			}
 		}
+		
+		int rowCounts = render.getRowCount();
+		// maxRowsPerSheet must exceed startRow + 1, and is rejected otherwise. Example: limit 60000,
+		// startRow 1 and 120000 rows give 59998 rows per sheet, 3 sheets and 2 clones; zero rows
+		// give -1 clones, so none are made.
+		int recordsPerSheet = maxRowsPerSheet - (super.getStartRow() + 1);  
+		if (recordsPerSheet <= 0) {
+			throw new IllegalStateException("maxRowsPerSheet " + maxRowsPerSheet 
+				+ " leaves no room for data rows below start row " + super.getStartRow());
+		}
+		int sheetCount = (rowCounts / recordsPerSheet) + (rowCounts%recordsPerSheet == 0 ? 0 : 1);
+		sheetCount --;
+		
+		removeAndCloneSheet(super.sheetIndex, sheetCount);
+		sheetRowLimit = maxRowsPerSheet;
+		
 		setState(WriteState.CHECKED);
 	}
 	
@@ -70,7 +83,7 @@
 		}
 				
 		// Change to the next sheet
-		if (rowIndex + 1 >= maxRowsPerSheet) {
+		if (rowIndex + 1 >= sheetRowLimit) {
 			// The clones appended by check follow the template sheet, so the next index is its
 			// next copy; the cursor restarts at startRow.
 			super.sheetIndex ++ ;
@@ -89,9 +102,16 @@
 
 
 	/**
-	 * Takes effect only if called before check, which sizes the clones from it.
+	 * Takes effect only if called before check, which sizes the clones from it; a later call
+	 * does not change where the current write switches sheets.
+	 * 
+	 * @throws IllegalArgumentException if the limit does not exceed startRow + 1
 	 */
 	public void setMaxRowsPerSheet(int maxRowsPerSheet) {
+		if (maxRowsPerSheet <= getStartRow() + 1) {
+			throw new IllegalArgumentException("maxRowsPerSheet " + maxRowsPerSheet 
+				+ " leaves no room for data rows below start row " + getStartRow());
+		}
 		this.maxRowsPerSheet = maxRowsPerSheet;
 	}
 
